The screen's handling of the three known security states repeats the same colour, label and shield icon steps for each one, in varying order, so a step is easily missed when a state changes. Make each state's presentation readable at a glance, with identical on-screen results.

For status 2, 1 and 0, updataStatus writes the same three things: the colorRes field, the text of mIdZongbufangDunpai and the text of mDun. Only the resources differ, yet each branch spells out all three statements, and the branch for 0 sets the label before the colour while the other two set the colour first. Nothing is wrong on screen today. The weakness is that the rule "a known state always brings a colour, a label and an icon" exists only as three hand-kept copies, and a branch that forgets one would silently keep the previous state's value.

I want that rule stated once, in a small private method that takes the three resource ids, with each branch reduced to one call. A switch on the status would tidy the comparisons but leave the nine assignments as they are, and a lookup table is heavy for three entries. The if chain can stay, since the comparisons are not what repeats.

The last branch must not join in. Any other status only moves colorRes to weizhi_color and leaves the label and icon alone, so passing it through the shared method would need an invented label and icon and would change what the user sees. The background calls after the chain read colorRes, so the method has to write the field itself, before they run. The order of the three writes does not matter, because they are independent and nothing reads them in between. One cost is that three int parameters can be swapped without a compiler complaint, so their names should make the order plain.

With status 0, the present lines give room_arming, colorPrimaryOrange and icon_fenqufang, and the new call gives the same three. With status 3 after status 2, both versions switch to weizhi_color and keep system_arm and icon_zongbufang. A test should pin the triple for each known status, plus that unknown case following a known one.

@@ -154,17 +154,11 @@
         // unknown colour and leaves the previous label and icon in place.
         int status = mgSecurityeService.getSecurityState();
         if (2 == status) {
-            colorRes = R.color.zongbufang;//安防颜色
-            mIdZongbufangDunpai.setText(R.string.system_arm);
-            mDun.setText(R.string.icon_zongbufang);
+            showKnownStatus(R.color.zongbufang, R.string.system_arm, R.string.icon_zongbufang);//安防颜色
         } else if (1 == status) {
-            colorRes = R.color.zongchefang_color;
-            mIdZongbufangDunpai.setText(R.string.system_disarm);
-            mDun.setText(R.string.icon_chefang);
+            showKnownStatus(R.color.zongchefang_color, R.string.system_disarm, R.string.icon_chefang);
         } else if (0 == status) {
-            mIdZongbufangDunpai.setText(R.string.room_arming);
-            colorRes = R.color.colorPrimaryOrange;
-            mDun.setText(R.string.icon_fenqufang);
+            showKnownStatus(R.color.colorPrimaryOrange, R.string.room_arming, R.string.icon_fenqufang);
         } else {
             colorRes = R.color.weizhi_color;//未知颜色
         }
@@ -172,6 +166,15 @@
         // already happened.
         toolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
         mClRoot.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Stores the colour of a known security state and shows its label and shield icon.
+     */
+    private void showKnownStatus(int statusColorRes, int labelRes, int iconRes) {
+        colorRes = statusColorRes;
+        mIdZongbufangDunpai.setText(labelRes);
+        mDun.setText(iconRes);
     }
 
     @Override
